AndroidInterface repeats the same steps each time it talks to a function in the page. The document info, user info and scan replies each wrap their data, serialize it, log and call h5Method with their own copy of the code. callJsBackIntercept and callJsClosePageIntercept are the same body apart from the page function name. A change to how the page is answered or asked therefore has to be made in several places and can easily miss one. Each of the two exchanges should be written once. Pages, callers and log output must see no difference.

Two kinds of exchange with the page are written out more than once here. The first is a reply: getDocumentInfo, getUserInfo and the scan result callback each build a JsResponseInfo around their data, turn it into JSON with JsonUtils.toJson, log something, and call agentWeb.jsAccessEntrace.quickCallJs(h5Method, responseJson). The second is a question: callJsBackIntercept and callJsClosePageIntercept both take webFragment.jsAccessEntrace2 or return, call a page function with a ValueCallback, log the returned string, and pass StringUtil.toBoolean of it to the callback.

The cost lies in the shape every reply must have. A page expects the same wrapper from every command that answers it, yet nothing ties the three copies together. If someone adjusts how a reply is serialized or delivered in getUserInfo, the scan reply keeps the old way until somebody notices. The two intercept methods carry the same risk, and the comment in the close variant already admits it by saying that it has the same contract as the back variant.

The replies are not quite identical, and the difference is the logging. getDocumentInfo logs the full JSON at info level, the scan callback logs "$h5Method($responseJson)" through LogUtils.debug, and getUserInfo logs only a fixed text, because its comment says that the content holds a login token and must stay out of the log. A shared function that always logs the JSON would break that last rule, so logging cannot simply move into the common part with one fixed message.

I therefore want a private generic function, replyToPage, that takes h5Method, the data and a lambda for the log line. It serializes, passes the JSON to the lambda, and then calls the page. Each action keeps its own level and text at the place where the data is known, and the comment about the token stays right beside the line it explains.

I considered a function that does no logging at all and lets each action log before calling it. That works for getUserInfo, but the other two log the JSON itself, so they would have to serialize a second time or build the string outside, which brings back most of the repetition. A boolean that switches content logging on or off is no better, since the level and the text also differ. The lambda covers all three cases without any flags.

The order of steps matters a little and I keep it. Today the JSON is built first, then the log line is written, then quickCallJs runs. With the lambda invoked between serialization and the call, a log line still appears before the page function is started, which is what someone reading the log probably relies on when following a command through. The lambda parameter is typed String? because the declared return type of JsonUtils.toJson still has to be checked, and the nullable type accepts either answer; all the lambdas do with it is put it into a string.

Take a scan as an example, with h5Method "onScan" and a scanResult of "SN123". The present lines create JsResponseInfo<String?> with data "SN123", log onScan followed by the JSON in parentheses, and call onScan with that JSON. Under the new lines T is inferred as String?, the same wrapper is built with the same data, the same text is logged, and onScan receives the same argument. If the user cancels and scanResult is null, both versions still answer the page with a wrapper whose data is null, since neither checks for null.

The explicit type arguments at the three places, JsDocumentRes, JsUserRes? and String?, become the T of the function. The user info reply was declared with a nullable type although bizInfo is never null, so inference now gives JsUserRes instead. That changes nothing at run time, because type arguments are erased and toJson receives the same kind of object. An empty h5Method is also treated as before: it goes straight to quickCallJs with no check in either version.

For the questions, the only varying part is the page function name, which appears once as the function to call and once at the start of the log text. A private askPageIntercept that takes this name and the callback can use it for both, so the message comes out character for character as it is now. If the page returns "true" for the back question, the present lines log that string and call the callback with StringUtil.toBoolean("true"); the new lines log the same text and pass on the same value.

One detail in the intercept code deserves care, namely the early return. When jsAccessEntrace2 is null, the callback is never invoked, neither with false nor with anything else. It would be tempting to answer false while merging the two bodies, but that is a change in behaviour and does not belong in a cleanup. I keep the return and move its comment, together with the one about the meaning of true, to the shared function, where both now hold for back and close alike.

The public surface stays as it is. BaseWebFragment calls callJsBackIntercept and callJsClosePageIntercept with a trailing lambda that receives a Boolean, and both keep their names, parameter and return type, so those calls compile and behave as before. Both new functions are private, and no import changes, because JsResponseInfo, ValueCallback and the two response classes are still used. The removal of the helper fragment after a scan still follows the reply.

Tests should pin down what the page and the callers observe. With a fake jsAccessEntrace, each of the three replies should reach the given h5Method exactly once with the JSON of a JsResponseInfo around its data, including a null scan result. With a fake jsAccessEntrace2, back and close should each call their own page function and hand the converted result to the callback. With jsAccessEntrace2 null, the callback should not be called at all. It is also worth asserting that the user info log line contains nothing of the JSON, since a later simplification of the lambda could most easily lose that.

@@ -139,6 +139,21 @@
         } ?: LogUtils.warn(LogTag.Common.WEBVIEW, "联系人的电话为空")
     }
 
+    /**
+     * Answers the page: wraps data in a JsResponseInfo, serializes it and passes the JSON to the
+     * page function named h5Method.
+     *
+     * logReply receives the JSON just before the page is called. Each action writes its own log
+     * line there, because not every reply may be logged with its content.
+     */
+    private fun <T> replyToPage(h5Method: String, data: T, logReply: (String?) -> Unit) {
+        val responseInfo = JsResponseInfo<T>(data = data)
+        val responseJson = JsonUtils.toJson(responseInfo)
+
+        logReply(responseJson)
+        agentWeb.jsAccessEntrace.quickCallJs(h5Method, responseJson)
+    }
+
     private fun getDocumentInfo(h5Method: String) {
         // Without document extras it returns before calling h5Method, so the page gets no answer
         // at all.
@@ -148,11 +163,9 @@
             fileName = webParams?.title.orEmpty(),
             fileVersion = docExtras.fileVersion.orEmpty()
         )
-        val responseInfo = JsResponseInfo<JsDocumentRes>(data = bizInfo)
-        val responseJson = JsonUtils.toJson(responseInfo)
-
-        LogUtils.i(LogTag.Common.WEBVIEW, "getDocumentInfo() 返回：$responseJson")
-        agentWeb.jsAccessEntrace.quickCallJs(h5Method, responseJson)
+        replyToPage(h5Method, bizInfo) { responseJson ->
+            LogUtils.i(LogTag.Common.WEBVIEW, "getDocumentInfo() 返回：$responseJson")
+        }
     }
 
     private fun getUserInfo(h5Method: String) {
@@ -168,12 +181,10 @@
             currentUsageType = userInfo?.getServiceRole()?.roleType?.toString().orEmpty(),
             usageRole = userInfo?.usageRole.orEmpty()
         )
-        val responseInfo = JsResponseInfo<JsUserRes?>(data = bizInfo)
-        val responseJson = JsonUtils.toJson(responseInfo)
-
-        // 返回内容含登录令牌，不写入日志
-        LogUtils.i(LogTag.Common.WEBVIEW, "getUserInfo() 返回")
-        agentWeb.jsAccessEntrace.quickCallJs(h5Method, responseJson)
+        replyToPage(h5Method, bizInfo) {
+            // 返回内容含登录令牌，不写入日志
+            LogUtils.i(LogTag.Common.WEBVIEW, "getUserInfo() 返回")
+        }
     }
 
     private fun hasShare(params: Map<String, Any>?) {
@@ -212,11 +223,9 @@
             RequestCodeCounter.requestCode = RequestCodeCounter.requestCode + 1
             fragment.startForResult(RequestCodeCounter.requestCode, intent) { result ->
                 val scanResult = result?.getStringExtra("key_scan_result")
-                val responseInfo = JsResponseInfo<String?>(data = scanResult)
-                val responseJson = JsonUtils.toJson(responseInfo)
-
-                LogUtils.debug(LogTag.Common.WEBVIEW, "$h5Method($responseJson)")
-                agentWeb.jsAccessEntrace.quickCallJs(h5Method, responseJson)
+                replyToPage(h5Method, scanResult) { responseJson ->
+                    LogUtils.debug(LogTag.Common.WEBVIEW, "$h5Method($responseJson)")
+                }
                 // The helper fragment is removed after each result so repeated scans do not leave
                 // fragments behind.
                 fm.beginTransaction().remove(fragment).commitAllowingStateLoss()
@@ -260,26 +269,28 @@
      * return true: 拦截原生  false: 不拦截原生
      */
     fun callJsBackIntercept(callback: (Boolean) -> Unit) {
+        askPageIntercept("zshcBackIntercept", callback)
+    }
+
+    /**
+     * 通知js准备关闭页面<br>
+     * return true: 拦截原生  false: 不拦截原生
+     */
+    fun callJsClosePageIntercept(callback: (Boolean) -> Unit) {
+        askPageIntercept("zshcClosePageIntercept", callback)
+    }
+
+    /**
+     * Calls the page function named jsMethod and hands its answer to callback; true means the
+     * page handles the action itself.
+     */
+    private fun askPageIntercept(jsMethod: String, callback: (Boolean) -> Unit) {
         // With no jsAccessEntrace2 the callback is never invoked, so callers must not wait on it.
         val js = webFragment.jsAccessEntrace2 ?: return
-        js.quickCallJs("zshcBackIntercept", ValueCallback<String> {
-            LogUtils.debug(LogTag.Common.WEBVIEW, "zshcBackIntercept return ：$it")
-            // The page function's return string becomes a Boolean through StringUtil.toBoolean;
-            // true means the page handles back itself.
+        js.quickCallJs(jsMethod, ValueCallback<String> {
+            LogUtils.debug(LogTag.Common.WEBVIEW, "$jsMethod return ：$it")
+            // The page function's return string becomes a Boolean through StringUtil.toBoolean.
             callback.invoke(StringUtil.toBoolean(it))
         })
     }
-
-    /**
-     * 通知js准备关闭页面<br>
-     * return true: 拦截原生  false: 不拦截原生
-     */
-    fun callJsClosePageIntercept(callback: (Boolean) -> Unit) {
-        // Same contract as callJsBackIntercept, but asks the page about closing.
-        val js = webFragment.jsAccessEntrace2 ?: return
-        js.quickCallJs("zshcClosePageIntercept", ValueCallback<String> {
-            LogUtils.debug(LogTag.Common.WEBVIEW, "zshcClosePageIntercept return ：$it")
-            callback.invoke(StringUtil.toBoolean(it))
-        })
-    }
 }
